The credit inbox stops accepting credits once 120 rows are stored, and the hidden stubs left behind by booked, ignored or used credits count toward that limit. A user who has handled 120 credits in the last 30 days has nothing left to review, yet every new credit is silently dropped and the full flag says the inbox is full. The inbox should only turn credits away when the user really has 120 open credits in front of them. The full flag should mean that. The number of credits lost this way should be recorded so the review screen can report it.

Today the inbox is one encrypted JSON array in which each row is either a visible credit (pending or some other review state, possibly with items) or a hidden stub. The stub holds only time, event and hidden, and change writes it when a credit is booked, ignored or used. Stubs exist so that receive can recognise a fingerprint it has already handled and refuse it until the row ages out of the thirty-day LIFE window in rows.

The cap is the literal 120, used twice. save sets full when list.length() is at least 120. receive drops the credit and only sets full when list.length() is at least 120. Both look at the total length, so stubs and visible rows count the same. A stub is not something the user can act on, so an inbox of 120 stubs is blocked for no purpose. Take 90 stubs and 30 visible credits: save stores count 30 and full true, and the next credit is thrown away even though the user only has 30 open items.

This matters because stubs build up with normal use. Every booked credit leaves one behind for thirty days, so a steady flow of credits eventually fills the array with stubs. The review screen then shows a small count next to a full warning, and new bank credits disappear without a trace. Only the full flag changes, through a fire-and-forget apply.

What I want is to treat stubs as space that can be reclaimed. When receive finds the array at the cap, it drops the oldest hidden stub and checks again. Only when no stub is left, meaning every stored row is a visible credit, does it turn the credit away. Dropping the oldest stub first is the least harmful choice. It is the row closest to expiring anyway, and its only job is to catch a repeat of a notification that is weeks old.

I considered two other ways. One is to raise the cap. That only postpones the same problem and makes the encrypted blob larger on every save. The other is to stop counting stubs toward the cap entirely. Then the array could grow without bound under heavy use, since stubs live for thirty days. Keeping a hard limit on total rows but letting stubs yield keeps the stored size bounded and puts the user's open credits first. I also give the limit a name, CAP, so save, receive and the comments share one value and cannot drift apart.

The eviction itself goes in a small private helper, evict. It scans the list for hidden rows, keeps the index of the one with the smallest time (optLong, so a missing time reads as 0 and goes first), and removes it with JSONArray.remove. If no hidden row exists it returns false. receive calls it in a loop while the length is at or above CAP. In practice one call is enough, because receive never lets the array grow past CAP.

The meaning of full has to follow. If full stayed tied to total length, the screen would warn about a full inbox while receive was happily making room. So save now sets full when the number of visible rows, the open count it already computes, reaches CAP. That is exactly the situation in which receive turns a credit away. The review screen reads the preferences file directly, so it will notice the change: full is now false for an inbox that is full only because of stubs. That is the intended difference. Arrays saved under the old rule keep a stale full flag only until the next save recomputes it, and rows, receive, change and refresh all save.

When a credit is still turned away, it should not just vanish. receive now also increments a missed counter in the same apply that sets full, and a new accessor, missed, reads it. The counter lives in a new key of the preferences file. Nothing on the server or in existing data depends on that key, and disable already wipes it through Editor.clear along with everything except pendingOff. refresh, which the review screen calls when the user restarts the review, resets it after saving, so the number reflects credits lost since the user last looked.

The duplicate rule weakens slightly, and the comment has to say so. A fingerprint whose stub was evicted would be accepted again if the same notification arrived once more. That can only happen to the oldest stub, at the moment the inbox is otherwise full, which is far better than dropping every new credit. The comment above the duplicate loop now says a finished credit is not taken again until it expires or its stub is dropped to make room. The class header comment is extended to describe the eviction and the missed count, and the save comment is rewritten so it no longer describes full as counting stubs.

There is one edge case in receive. If eviction succeeds once but the array is still at or above CAP, and the next evict finds no stub, receive returns without saving, and the removal is lost with the in-memory list. That can only happen with an array already longer than CAP, which receive never produces, so I leave it. The stored data simply stays as it was, which is safe.

For the example above, with 90 stubs and 30 visible credits, the current code stores full true, and a new credit is dropped with nothing else recorded. Under the new code the last save stored full false, since 30 is below 120. The incoming credit makes receive evict the oldest stub, leaving 119 rows, append the credit as pending, and save 120 rows with count 31 and full false. For 120 visible credits and no stubs, evict returns false, the credit is dropped, full is set true and missed goes from 0 to 1.

The lock story does not change. evict is private and only called from receive, which holds the CreditStore.class lock. missed is a plain read of one preference, like configured. The read-modify-write of missed inside receive happens under that lock, and the only other writers are refresh, also synchronized, and disable.

A test should pin down several cases. At CAP with at least one stub, receive stores the new credit and removes exactly the stub with the smallest time, not the first stub in order. At CAP with only visible rows, it stores nothing, sets full and increments missed. save sets full by visible rows only, so 120 stubs give full false and 120 visible rows give full true. refresh clears missed, and disable leaves missed absent. It is also worth checking that a fingerprint matching an evicted stub is accepted again, so that behaviour is deliberate rather than accidental.

@@ -2,9 +2,11 @@
  * Keeps the bank-credit review state for one device owner in a private preferences file, with the
  * device token and the inbox of credit rows encrypted under an AES-GCM key held in the Android
  * keystore. owner, configured and active decide whether the feature may run. receive adds incoming
- * credits, change and refresh move rows between states, rows prunes expired ones, and save writes
- * them back with a visible count and a full flag. disable wipes the file and the key but keeps the
- * disable proofs for the server. Every static synchronized method holds the CreditStore.class
+ * credits, dropping the oldest hidden stubs when the inbox is at its cap and counting the credits
+ * it still has to turn away as missed; change and refresh move rows between states, rows prunes
+ * expired ones, and save writes them back with a visible count and a full flag. disable wipes the
+ * file and the key but keeps the disable proofs for the server. Every static synchronized method
+ * holds the CreditStore.class
  * lock, which CreditSync also takes.
  */
 package com.melvetix.app.location;
@@ -41,6 +43,11 @@
      * Lifetime of a row in milliseconds: 2592000000 ms is 30 days, after which rows drops it.
      */
     static final long LIFE = 2592000000L;
+    /**
+     * Most rows the inbox stores, hidden stubs included. At the cap receive drops the oldest
+     * hidden stubs to make room and turns a credit away only when every stored row is visible.
+     */
+    static final int CAP = 120;
 
     private CreditStore() {}
     static SharedPreferences prefs(Context c) { return c.getSharedPreferences("credit_review", Context.MODE_PRIVATE); }
@@ -67,6 +74,11 @@
                 owner(c).equals(p.getString("owner", ""));
     }
     static boolean active(Context c) { return configured(c) && BankListener.granted(c); }
+    /**
+     * Number of credits receive turned away because every stored row was visible; refresh resets
+     * it and disable wipes it with the rest of the file.
+     */
+    static int missed(Context c) { return prefs(c).getInt("missed", 0); }
     /**
      * With create set, a missing key is generated as an AES key for GCM without padding; otherwise
      * a missing key throws GeneralSecurityException, so decryption never makes a new key.
@@ -164,8 +176,9 @@
     }
 
     /**
-     * Counts rows that are not hidden into count and sets full once 120 rows are stored, hidden
-     * stubs included; a failed commit throws IOException so callers do not assume the write stuck.
+     * Counts rows that are not hidden into count and sets full once CAP of them are stored; hidden
+     * stubs do not count toward full, because receive can drop them to make room. A failed commit
+     * throws IOException so callers do not assume the write stuck.
      */
     synchronized static void save(Context c, JSONArray list) throws Exception {
         int open = 0;
@@ -175,8 +188,29 @@
         if (!prefs(c).edit()
                 .putString("inbox", wrap(list.toString()))
                 .putInt("count", open)
-                .putBoolean("full", list.length() >= 120)
+                .putBoolean("full", open >= CAP)
                 .commit()) throw new IOException();
+    }
+
+    /**
+     * Removes the hidden stub with the oldest time from list and returns true, or returns false
+     * when every row is visible. A stub without a time reads as 0 and goes first.
+     */
+    private static boolean evict(JSONArray list) throws Exception {
+        int oldest = -1;
+        long oldestTime = Long.MAX_VALUE;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.getJSONObject(i);
+            if (!row.optBoolean("hidden")) continue;
+            long time = row.optLong("time");
+            if (oldest < 0 || time < oldestTime) {
+                oldest = i;
+                oldestTime = time;
+            }
+        }
+        if (oldest < 0) return false;
+        list.remove(oldest);
+        return true;
     }
 
     synchronized static void receive(Context c, JSONObject body, String sentToken,
@@ -185,14 +219,20 @@
                 !sentSource.equals(prefs(c).getString("source", ""))) return;
         JSONArray list = rows(c);
         // Duplicates are matched against every row, hidden stubs included, so a finished credit is
-        // not taken again until it expires.
+        // not taken again until it expires or its stub is dropped to make room at the cap.
         for (int i = 0; i < list.length(); i++) {
             if (fingerprint.equals(list.getJSONObject(i).getString("event"))) return;
         }
-        // At the 120-row cap the credit is dropped and only the full flag is set.
-        if (list.length() >= 120) {
-            prefs(c).edit().putBoolean("full", true).apply();
-            return;
+        // At the cap the oldest hidden stubs give way one by one. Only when every stored row is
+        // still visible is the credit dropped, counted as missed and the full flag set.
+        while (list.length() >= CAP) {
+            if (!evict(list)) {
+                prefs(c).edit()
+                        .putBoolean("full", true)
+                        .putInt("missed", missed(c) + 1)
+                        .apply();
+                return;
+            }
         }
         list.put(body.put("event", fingerprint).put("state", "pending"));
         save(c, list);
@@ -232,6 +272,8 @@
             if (!row.optBoolean("hidden")) row.put("state", "pending").remove("items");
         }
         save(c, list);
+        // A restarted review starts a fresh count of credits turned away while full.
+        prefs(c).edit().remove("missed").apply();
         CreditSync.schedule(c);
     }
 }
